The container's display-list API lets callers append a child, remove a given child, test membership, count children and move a child with setChildIndex. It has no way to work by position. Callers cannot read the child at an index or find where a child sits. They also cannot insert a child at a chosen depth or remove whatever is at a position.

Haxe code that expects the usual indexed display-list calls therefore gets "Field not found." when it calls them by name. The container should support these four operations both directly and through dynamic access. It should also reject bad positions with a clear error.

The container already presents itself to the Haxe side as a small display list. addChild forwards to Group.addActor, removeChild to Group.removeActor, and getNumChildren reads getChildren().size. hasChild looks the child up by reference with indexOf(child, true). setChildIndex moves a child by calling its setZIndex. What is missing is anything keyed by position. You can count the children but not fetch the one at position 1. You can move a child to a depth but not ask what depth it is at. You can add on top, but you cannot insert at a given depth or remove "the bottom one" without already holding a reference to it.

Dynamic callers are where the gap shows most. __hx_invokeField switches on field.hashCode() and confirms each case with equals. Names it does not know fall to the end, where it calls __hx_getField with fieldThrow true. That method's default branch passes the name to __hx_lookupField, and with throwErrors set it throws "Field not found.". So a Haxe call such as container.getChildAt(1) made by name fails today with that exception, even though the data is sitting in the inherited children array.

I want four operations: getChildAt, getChildIndex, addChildAt and removeChildAt. These are the names Haxe display-list code uses, so they are the names dynamic callers will ask for. They have to be real methods on the class, and they have to be listed in both switches. A method that exists only in Java would still not be reachable by name, for the reason just described.

getChildIndex is the simplest. It returns getChildren().indexOf(child, true) as it stands. Identity comparison matches hasChild. A child held by another group, or by none, yields -1. hasChild stays as it is. It is effectively getChildIndex(child) > -1, but I leave it alone rather than rewrite a method callers already use.

getChildAt needs a bounds check of its own. getChildren().get would fail for a bad index, but I doubt it fails the same way for a negative index and for one past the end. The message would also mean nothing to Haxe code. The file already reports errors through HaxeException.wrap with short sentences, so I check index < 0 || index >= getChildren().size and throw "Child index out of range." That keeps the failure one well-defined exception for both directions.

removeChildAt is built on getChildAt. It fetches the child, which performs the same range check, then calls removeActor and returns the detached actor. Going through getChildAt means a bad index throws before anything is touched, so the group is never half-modified. Returning the actor, not void, lets the caller reuse it, for example to reparent it. In the dynamic path the actor is returned as the Object result, the same way getNumChildren returns a boxed int.

addChildAt forwards to Group.addActorAt, which takes the index first and the actor second, the reverse of the Haxe-style signature. As far as I know of libGDX, addActorAt detaches the actor from any previous parent and appends when the index is at or past the end. Otherwise it inserts. I do not want to lean on the far end of that behaviour, so the accepted range is 0 through getChildren().size inclusive. Size itself means "on top", exactly like addChild, and anything outside that range throws the same range message. One subtle case is re-adding a child the group already holds. The size check counts it, and after detaching there is one fewer child. The upper bound then points just past the end, which addActorAt should treat as an append, so the call still does the natural thing.

I considered handling inserts through setChildIndex, by adding the child and then calling setZIndex. That takes two operations where one suffices, and setZIndex reorders within whatever group holds the child, which the setChildIndex comment already flags as unchecked. addActorAt states the intent directly. I also considered routing the new names through Runtime.slowCallField like the inherited methods. These are the class's own members, though, and the file's rule is that own members get a direct, typed call in __hx_invokeField, as addChild, hasChild and setChildIndex do.

For __hx_getField, each name gets a case returning new Closure(this, name), next to the existing removeChildren entry. The switch there is on the string itself, so no hash is involved. For __hx_invokeField I need String.hashCode for each name, and I compute them from the known values. "addChild" is -1262040837. Appending 'A' (65) and 't' (116) with h = 31*h + c and int wrap-around gives -1640464754 for "addChildAt". From "removeChild" at -319766792 the same two steps give 1941760331 for "removeChildAt". "getChild" works out to 1950456678. I confirm it by extending it with "ren" and landing on the existing -557540491 for "getChildren". From there, "getChildAt" is 1783128633 and "getChildIndex" is 1036897548. None of these equals an existing case label. The cases are placed where their values fall among the neighbours: before -1630243015, before 1162997472, before 1811028760 and before 1948735400.

Argument unpacking follows the patterns already in the switch. Actors are cast straight from dynargs.__get(0), as for addChild, so a non-Actor fails with ClassCastException. Integer positions go through Runtime.toInt, as setChildIndex does for its z-index. addChildAt reads the actor at 0 and the position at 1, and returns null because it is void. getChildAt and removeChildAt read a position at 0 and return the actor. getChildIndex reads an actor at 0 and returns the boxed int.

Take a container holding a, b and c in that order. Today a dynamic call of getChildAt with [1] misses every hash case. __hx_getField then throws "Field not found.", and a direct Java call does not compile. Afterwards it returns b. getChildIndex with [c] returns 2, and with an actor from another group returns -1. removeChildAt with [0] returns a and leaves b, c. addChildAt with [x, 1] on the original three gives a, x, b, c, and addChildAt with [x, 3] puts x on top. getChildAt with [3] or [-1] throws "Child index out of range." and changes nothing.

Nothing existing changes behaviour. Every name that resolved before resolves the same way, and the uses in the screens and controls (addChild, removeChild, setAlpha, setInteractive, destroy) go through untouched methods. Only the four new names, which used to throw "Field not found.", now do something.

A test should pin down the hash cases, because a wrong label silently sends the call to the closure fallback instead of the direct call. Invoking each name through __hx_invokeField should reach the typed method and give the results above. The boundaries matter too: index equal to the count is accepted by addChildAt and rejected by getChildAt and removeChildAt, and negatives are rejected by all three. A failed removeChildAt should leave getNumChildren unchanged. __hx_getField for each new name should yield a Closure instead of throwing.

@@ -121,6 +121,40 @@
 	// this group yields true.
 	public boolean hasChild(Actor child) {
 		return getChildren().indexOf(child, true) > -1;
+	}
+
+	// Returns the direct child at the given position in drawing order, 0 being the bottom-most.
+	// Positions outside [0, getNumChildren()) are rejected with a HaxeException instead of being
+	// left to the children array, so negative and too-large indices fail the same way.
+	public Actor getChildAt(int index) {
+		if (index < 0 || index >= getChildren().size) {
+			throw HaxeException.wrap("Child index out of range.");
+		}
+		return getChildren().get(index);
+	}
+
+	// Position of a direct child in drawing order. Like hasChild it compares by reference, so an
+	// actor not held directly by this group gives -1.
+	public int getChildIndex(Actor child) {
+		return getChildren().indexOf(child, true);
+	}
+
+	// Inserts the child at the given position through Group.addActorAt, which first detaches it
+	// from any group it already belongs to. An index equal to the child count puts it on top,
+	// like addChild. A negative index or one past the count is rejected and nothing changes.
+	public void addChildAt(Actor child, int index) {
+		if (index < 0 || index > getChildren().size) {
+			throw HaxeException.wrap("Child index out of range.");
+		}
+		addActorAt(index, child);
+	}
+
+	// Detaches and returns the child at the given position. The lookup goes through getChildAt,
+	// so a bad index throws before anything is removed.
+	public Actor removeChildAt(int index) {
+		Actor child = getChildAt(index);
+		removeActor(child);
+		return child;
 	}
 
 	// Overrides that only call Actor's version, so visibility keeps libGDX semantics: a hidden
@@ -423,6 +457,14 @@
 				return new Closure(this, "removeChild");
 			case "removeChildren":
 				return new Closure(this, "removeChildren");
+			case "getChildAt":
+				return new Closure(this, "getChildAt");
+			case "getChildIndex":
+				return new Closure(this, "getChildIndex");
+			case "addChildAt":
+				return new Closure(this, "addChildAt");
+			case "removeChildAt":
+				return new Closure(this, "removeChildAt");
 			case "screenToLocalCoordinates":
 				return new Closure(this, "screenToLocalCoordinates");
 			case "setStage":
@@ -499,6 +541,14 @@
 					return Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case -1640464754:
+				if (field.equals("addChildAt")) {
+					// The Actor at index 0 and the position at index 1, converted with
+					// Runtime.toInt. Void, so the dynamic result is null.
+					this.addChildAt(((Actor) (dynargs.__get(0))), Runtime.toInt(dynargs.__get(1)));
+					return null;
+				}
+				break;
 			case -1630243015:
 				if (field.equals("clipBegin")) {
 					return Runtime.slowCallField(this, field, dynargs);
@@ -913,6 +963,12 @@
 					return Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case 1036897548:
+				if (field.equals("getChildIndex")) {
+					// Returns the int position, or -1, boxed to Integer.
+					return this.getChildIndex(((Actor) (dynargs.__get(0))));
+				}
+				break;
 			case 1162997472:
 				if (field.equals("getUserObject")) {
 					return Runtime.slowCallField(this, field, dynargs);
@@ -1003,6 +1059,13 @@
 					return Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case 1783128633:
+				if (field.equals("getChildAt")) {
+					// The position at index 0 is converted with Runtime.toInt; the child is
+					// returned as is.
+					return this.getChildAt(Runtime.toInt(dynargs.__get(0)));
+				}
+				break;
 			case 1811028760:
 				if (field.equals("setChildIndex")) {
 					// Two arguments: the Actor at index 0 and the z-index at index 1, converted
@@ -1026,6 +1089,12 @@
 					return Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case 1941760331:
+				if (field.equals("removeChildAt")) {
+					// Same unpacking as getChildAt; the detached child is the dynamic result.
+					return this.removeChildAt(Runtime.toInt(dynargs.__get(0)));
+				}
+				break;
 			case 1948735400:
 				if (field.equals("getAlpha")) {
 					// The float alpha is returned boxed as a Float.
